The wheel tells its scroll listeners when turning starts and when it ends, but programmatic changes and detaching do not keep that promise. Calling setCurrentItem during a fling stops the animation without reporting the end. setAdapter lets a running fling carry on over the new items. Switching a cyclic wheel to non-cyclic can leave nothing on the centre line. A wheel detached mid-scroll is never settled. Every started event should be matched by a finished one, and the wheel should always rest exactly on its current item. Pickers that react to the end of scrolling depend on this.

The wheel reports scrolling through a single flag. startScrolling sets scrolling and fires onScrollingStarted once per gesture. The only code that clears the flag and fires onScrollingFinished is the tail of justify. justify is reached in two ways: from onTouchEvent on ACTION_UP or ACTION_CANCEL when the scroller is already finished, and from flingRunnable when the scroller reports that it has finished. So any path that stops the wheel without going through one of those two also loses the finished event.

setCurrentItem is such a path. It calls scroller.forceFinished(true) and moves position, but it leaves scrolling alone. flingRunnable is still queued. When it runs next, computeScrollOffset returns false after forceFinished, so it does nothing and never reaches justify. The flag stays true. The next gesture's startScrolling then sees it set and fires no started event, and the old finished event only arrives when that next gesture ends. A listener that, for example, waits for the end of scrolling before reading the value gets the two events paired wrongly.

setAdapter is worse, because it does not touch the scroller at all. It sets currentItem and position to 0, but a fling or settle that is still running keeps calling setPosition(scroller.getCurrY()) with pixel positions that belong to the old items. That overrides the reset, notifies the changing listeners for indices in the new adapter, and finally justifies somewhere arbitrary.

setCyclic only stores the flag and invalidates. In cyclic mode position is free to run past either end. The existing comment in setPosition gives the case: with 12 items and itemHeight 72, position -80 rounds to -1 and wraps to currentItem 11. Now suppose the wheel has settled at -72 and setCyclic(false) is called. onDraw computes first as floor(-1) - 2 - 1 = -4 and last as ceil(-1) + 2 + 1 = 2, skips every negative i, and draws item 0 at centreY + 72. Nothing is drawn on the centre line, yet getCurrentItem returns 11. The next drag makes setPosition clamp into range and currentItem jumps to 0.

Finally, a wheel that is detached mid-fling, for instance when the picker dialog holding it closes, keeps a half-turned position and a true scrolling flag. Its pending animation step is probably just held until the view is attached again.

The fix I want is one private routine that ends a scroll completely. It calls scroller.forceFinished(true), calls removeCallbacks(flingRunnable) so that no stale step runs later, and, if scrolling is set, clears it and fires onScrollingFinished. It leaves position alone. justify's tail becomes setPosition(target) followed by this routine, so the normal path keeps exactly its current order: settle first, then report the end. In that case forceFinished acts on a scroller that is already finished, and the runnable has not reposted itself, so both calls are harmless there. onDown keeps only its forceFinished and removeCallbacks, on purpose: a touch that interrupts a fling continues the same scroll as a drag, and justify reports the end when the finger lifts.

setCurrentItem then sets position, calls updateCurrentItem (which fires the changing listeners as today), and after that ends the scroll. The order matches justify, so the listeners always see the new item before they hear that scrolling finished. If a finger is still down, the next onScroll simply starts a new scroll and the later ACTION_UP finishes it, so the events stay balanced. If no drag follows, justify at ACTION_UP finds position exact, sees scrolling false, and stays silent.

setAdapter ends the scroll before it swaps the adapter. That makes the reset to item 0 final, and it still does not notify the changing listeners, just as its comment says.

For setCyclic I considered clamping position the way setPosition does. In the example above, clamping -72 gives 0, which silently turns item 11 into item 0. That is worse than the present behaviour in a different way. currentItem is always wrapped into range, so putting position back at currentItem * itemHeight keeps the selection the user sees and is valid in either mode. The method now returns early when the mode does not change. Otherwise it recentres on currentItem, ends any scroll and invalidates. With the same example, the wheel shows item 11 on the centre line at position 792 and getCurrentItem still returns 11. No changing listener fires, because the item does not change. The string picker calls setCyclic(true), then setCurrentItem, then setCyclic with its own value. Nothing is scrolling at that point, so those calls fire no scroll events and end with the same position as before.

For detaching, I override onDetachedFromWindow. If a scroll is in progress or the scroller is still running, it snaps to Math.round(position / itemHeight) * itemHeight through setPosition, so currentItem agrees with what will be drawn, and then ends the scroll before calling super. Take position 110 with itemHeight 72. setPosition already made currentItem 2 during the fling. The snap moves position to 144, currentItem stays 2, and the finished event fires. Today the wheel would keep 110, its flag would stay true, and the pending step would probably run on reattach. Rounding, rather than recentring on currentItem, keeps a cyclic wheel's position continuous, and both give the same item.

The class header comment currently says the end of scrolling is reported when a gesture or fling ends. I extend it to say that these programmatic changes and detaching also cut the scroll short and report its end. Callers will notice only the extra onScrollingFinished events in these cases, a fling that no longer outlives setAdapter, and the centring done by setCyclic.

A test should attach a listener that counts started and finished events. It should check that a fling interrupted by setCurrentItem gives exactly one finished event at that moment and none later. It should check that setAdapter during a fling leaves getCurrentItem at 0 after the animation frames have passed. It should also cover a cyclic wheel turned back to index 11 of 12: after setCyclic(false), getCurrentItem should still be 11, and a tiny drag should move the selection to 10 or stay at 11, not jump to 0.

@@ -3,7 +3,9 @@
  * or wraps the index in cyclic mode, rounds it to currentItem and notifies the changing listeners;
  * onDraw lays items out around the centre line from it. A GestureDetector turns drags into
  * setPosition calls and flings into a Scroller run stepped by flingRunnable. When a gesture or
- * fling ends, justify moves to the nearest whole item and then reports the end of scrolling. Item
+ * fling ends, justify moves to the nearest whole item and then reports the end of scrolling.
+ * Setting the item, adapter or cyclic mode from code, or detaching the view, cuts any scroll
+ * short and reports its end at once, so every started event is matched by a finished one. Item
  * height is twice textSize, so textSize sets both text size and spacing.
  */
 package com.elvivio.boluojie.widget.wheel;
@@ -115,6 +117,9 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A fling or settle still running would go on stepping positions meant for the old items
+		// and undo the reset below, so it is stopped first and the scroll reported as finished.
+		stopScrolling();
 		this.adapter = adapter;
 		// Resets the selection without telling the changing listeners; requestLayout is needed
 		// because the measured width depends on the adapter's maximum length.
@@ -129,7 +134,16 @@
 	}
 
 	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
 		this.cyclic = cyclic;
+		// A cyclic wheel lets position run past either end: turning back from item 0 with
+		// itemHeight 72 gives position -72 while currentItem is the last item. A bounded wheel
+		// would then draw nothing on the centre line, so the wheel is put back exactly on
+		// currentItem, which is always in range, and any scroll is ended.
+		position = currentItem * getItemHeight();
+		stopScrolling();
 		invalidate();
 	}
 
@@ -149,9 +163,12 @@
 			// Wraps into range, e.g. with 12 items -1 becomes 11 and 14 becomes 2.
 			index = ((index % count) + count) % count;
 		}
-		scroller.forceFinished(true);
 		position = index * getItemHeight();
 		updateCurrentItem(index);
+		// Ends any fling, settle or drag in progress. Stopping the scroller alone is not enough:
+		// flingRunnable would then stop without reaching justify and the end would never be
+		// reported.
+		stopScrolling();
 		invalidate();
 	}
 
@@ -223,6 +240,16 @@
 			return;
 		}
 		setPosition(target);
+		stopScrolling();
+	}
+
+	/**
+	 * Stops the scroller and any pending step of it, and reports the end of scrolling if its
+	 * start was reported. Leaves position where it is.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
 		if (scrolling) {
 			scrolling = false;
 			for (OnWheelScrollListener l : scrollingListeners) {
@@ -248,6 +275,20 @@
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel taken off screen mid-scroll, for instance when its dialog is dismissed, would
+		// otherwise keep a half-turned position and a pending step, and never report the end of
+		// scrolling. It is settled on the nearest item straight away instead: position 110 with
+		// itemHeight 72 goes to 144.
+		if (scrolling || !scroller.isFinished()) {
+			int itemHeight = getItemHeight();
+			setPosition(Math.round(position / itemHeight) * (float) itemHeight);
+			stopScrolling();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
